The main-screen tests spell out the same low-level plumbing again and again. Every key press builds its own `KeyEvent` and names the key code twice, and every step of looper time repeats the full shadow-looper call. This makes the Back and banner tests harder to read, and a press could quietly pair mismatched codes. The tests should read as the behaviour they check, with exactly the same assertions as today.

Two kinds of plumbing repeat. The Back-exit test calls `main.onKeyDown` three times, each time writing out `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and passing the key code both as the first argument and inside the event. The third call is long enough that it wraps onto a second line. Moving looper time is written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` once in that test and once inside the banner's turn loop.

None of this says anything about the screen under test, and it buries the intent. Because the key code is typed twice per press, a later edit could change one copy and not the other. The activity would then get an event whose code disagrees with the `keyCode` argument, and the test might still pass for the wrong reason.

I want two small private helpers in the test class. One takes the activity and a key code, builds the `ACTION_DOWN` event from that single code, and returns what `onKeyDown` returns. The other takes a number of milliseconds and idles the main looper for that long. Both go just before the Back test so they sit next to their first user.

I considered folding the whole "press Back, check toast" sequence into one helper. I decided against it because the two Back presses are followed by different checks: a toast after the first, `isFinishing` after the second. A helper that bundled an assertion would hide which check belongs to which step.

I also considered a helper for the repeated `getNextStartedActivity().getComponent().getClassName()` in the splash tests. That is a separate concern, so I leave it for its own change.

The names need care, since the test extends `AppTest`, which already provides `launch`, `click`, `idle`, `toast`, `waitFor` and `showTab`. I avoid `idle` and pick `pressKey` and `advanceLooper`, which probably do not collide with anything there. The helpers are `private static` because neither needs instance state. The `Duration` import stays in use through the helper, and `KeyEvent` is still referenced. I keep the fully qualified `android.os.Looper` as the file already writes it, so no import changes.

The behaviour must come out identical. `pressKey(main, KeyEvent.KEYCODE_VOLUME_UP)` hands `onKeyDown` the code for volume-up and an `ACTION_DOWN` event for volume-up, exactly as the current two-line call does. Its boolean still feeds `assertFalse("other keys go on to the system", ...)`. `advanceLooper(2100)` is `idleFor(Duration.ofMillis(2100))`, so the comment about 2100 ms of looper time passing the two-second window stays true. In the banner loop, `advanceLooper(3100)` per turn still moves the pager through 1, 2, 3, 4 and back to 0, and the existing `turn % 5` assertion pins that.

Every assertion, message text and timing value stays the same. The Back test's first press still ignores the return value, as it does now. The only thing that changes is how the calls are spelled.

@@ -126,18 +126,27 @@
         }
     }
 
+    /** Sends a key-down for the given code to the main screen; true if the screen consumed it. */
+    private static boolean pressKey(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever comes due. */
+    private static void advanceLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launch();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", toast());
         // 2100 ms of looper time is past the two-second window, so the next press counts as a
         // first press again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        advanceLooper(2100);
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertFalse("a second press after 2 s only asks again", main.isFinishing());
-        assertFalse("other keys go on to the system", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("other keys go on to the system", pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -154,7 +163,7 @@
         // Each 3100 ms passes one 3 s turn; with 5 images the page goes 1, 2, 3, 4 and then back
         // to 0, as 5 % 5 = 0.
         for (int turn = 1; turn <= 5; turn++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            advanceLooper(3100);
             assertEquals(turn % 5, pages.getCurrentItem());
         }
         int[] buttons = {R.id.btn_case_apply, R.id.btn_case_query, R.id.btn_per_center};
